A record draft stores the id and the path of its sticker separately, and does the same for its interact video. A draft can therefore name an item that has no path. Callers need to ask the store directly whether either path is missing, so they can fetch the item before using it.

The store treats the id and the path of an attached item as unrelated strings. Besides the draft's video id, setStickerId takes only the sticker id and setInteractVideoPath takes only the path, so nothing in these signatures ties the two halves together. A draft can hold an id while its path is still unset, for instance when the item is picked before its file is available. Today a caller who cares has to read both values and combine them itself, once for stickers and again for interact videos.

I want one yes-or-no question per item, placed next to the accessors it relates to: isStickerPathMissing and isInteractVideoPathMissing. A combined setter for id and path would be the other route, but the existing setters return an int whose meaning the interface does not state, so merging two results would be guesswork. It would also not help with drafts that already hold only an id. DraftRecordStoreImpl implements this interface, so new abstract methods would break it; default methods built on the existing getters leave it compiling. The build has to accept Java 8 default methods, which still needs checking.

Null and the empty string both count as unset, because the interface does not say which one a getter returns for a value never written. With sticker id "s12" and a null path, a caller now gets just those two strings from two getters; isStickerPathMissing answers true. With "s12" and "/stickers/s12" it answers false. With no id it answers false whatever the path is, since nothing is waiting to be fetched.

The check looks only at the stored strings. It does not touch the disk, so a path to a deleted file still counts as present. If some caller stores a special id to mean "no sticker", that id would count as chosen, which is worth checking. A test with a stub store should pin down the four combinations of set and unset for each item, with null and empty both standing for unset.

@@ -37,6 +37,16 @@
 
     int setStickerId(String videoId, String stickerID);
 
+    /**
+     * Whether the draft names a sticker but holds no path for it.
+     */
+    default boolean isStickerPathMissing(String videoId) {
+        String stickerId = getStickerId(videoId);
+        String stickerPath = getStickerPath(videoId);
+        return stickerId != null && !stickerId.isEmpty()
+                && (stickerPath == null || stickerPath.isEmpty());
+    }
+
     int setCoverPath(String videoId, String coverPath);
 
     DraftMusicInfo getRecordMusicInfo(String videoId);
@@ -60,6 +70,16 @@
     String getInteractVideoPath(String videoId);
 
     int setInteractVideoPath(String videoId, String interactVideoPath);
+
+    /**
+     * Whether the draft names an interact video but holds no path for it.
+     */
+    default boolean isInteractVideoPathMissing(String videoId) {
+        String interactVideoId = getInteractVideoId(videoId);
+        String interactVideoPath = getInteractVideoPath(videoId);
+        return interactVideoId != null && !interactVideoId.isEmpty()
+                && (interactVideoPath == null || interactVideoPath.isEmpty());
+    }
 
     int setLocal(String videoId, boolean objective);
 
